The playback screen binding exposes its title and subtitle only as two raw text view fields of the same type. Every screen has to set their text by hand and decide on its own whether an empty subtitle should leave a blank line. It is also easy to pick the wrong one of the two look-alike fields. I'd like the binding to let callers set the title and subtitle by name, from text or from a string resource, with the subtitle hiding itself when there is nothing to show. A missing subtitle should never throw or leave a gap.

Right now the binding is a plain holder. The constructor copies fourteen arguments into public final fields, `getRoot` returns the ConstraintLayout, and three trailing getters hand out the player, the controls and the thumbnail binding under the names other classes expect. Nothing in it touches a view's state. A screen that wants to show a title and a subtitle reaches into `titleText` and `subtitleText` itself and calls `setText` on them.

The constructor's own comment names the weak spot. The two text views come last and share the type `AppCompatTextView`, so mixing them up compiles without complaint and quietly shows the wrong text. The same risk carries over to every place that writes to them: `titleText` and `subtitleText` look alike, and nothing in the binding says which one is meant for which text. There is also no common answer to what an absent subtitle should look like. One screen might set an empty string and leave an empty line under the title. Another might pass a resource id of 0 straight to `setText`, which throws `Resources.NotFoundException` on the platform.

The binding is shared. The trim screen is typed on it, the media select code casts its payload to it, and `ActivityTrimBinding` extends it. That makes it the natural home for this behaviour. Putting the rule here gives every screen built on this layout the same header behaviour without each one copying it.

I want named setters: `setTitle` and `setSubtitle`, each with a `CharSequence` overload and an `int` resource overload. Named methods address the mix-up that the constructor comment warns about, because the call site now says which line it means rather than relying on which field was picked. The fields themselves stay public and final and keep their names. Existing code that writes to them directly, including the subclass and the Kotlin callers, keeps compiling and behaving as it does today. This is purely additive.

I considered a single method taking both strings, something like setting title and subtitle together. But that reintroduces exactly the positional swap the comment complains about, just moved from the constructor to a method. Two separately named setters avoid that. I also considered adding a static factory that looks up views by id. That would need the layout's resource ids, which this file does not reference, and it would compete with the inflater the screens already use. It is out of scope.

For the title I keep visibility alone. The title anchors the header, and hiding it when empty would make the layout around it jump inside the ConstraintLayout. So `setTitle` only sets the text. The subtitle is secondary, and an empty one is better gone than blank. `setSubtitle(CharSequence)` sets the text and then switches visibility with `TextUtils.isEmpty`: `GONE` for null or "", `VISIBLE` otherwise. That needs a new `android.text.TextUtils` import next to the existing `android.view.View` one. `View.GONE` and `View.VISIBLE` come from the class the file already imports.

The resource overload of `setSubtitle` treats 0 as "no subtitle". It clears the text with `setText(null)` and hides the view, instead of handing 0 to `setText(int)`, where it would throw. Any other id is set and the view is made visible. The title's resource overload just forwards to `setText(int)`. A 0 there is a caller error and should fail loudly, which is what the platform already does.

Two examples. Suppose a screen today sets `subtitleText.setText("")`. The view stays visible with no text, leaving an empty line under the title. With the new lines, `setSubtitle("")` also sets empty text, but `TextUtils.isEmpty("")` is true, so the view becomes `GONE` and the title sits alone. Now suppose a screen has no subtitle resource and uses 0 as the marker. Today `subtitleText.setText(0)` throws `Resources.NotFoundException`. With the new lines, `setSubtitle(0)` takes the zero branch, clears the text and hides the view. A later `setSubtitle("720p")` brings it back, because that path always sets `VISIBLE` when the text is non-empty. Hiding is never sticky.

Overload resolution is safe. `setTitle(null)` or `setSubtitle(null)` can only match the `CharSequence` form, since an `int` cannot be null. From Kotlin, `R.string` values are `Int` and select the resource overloads. None of the names collide with the existing getters, and none of them touch the player, the controls or the nested bindings. The subclass inherits the methods for free.

Besides the methods, the class header comment has to mention the new title and subtitle helpers, since it currently describes the class as only storing and returning views. The constructor comment should point readers at the named setters as the safer way to change the two texts. Its statement about swapping at the constructor call remains true, so I keep it. A test should pin down four things. `setSubtitle` with null and with "" leaves the view `GONE`. `setSubtitle(0)` hides the view without throwing. A non-empty string or a real id makes it `VISIBLE` again after it was hidden. `setTitle` never changes the title's visibility.

@@ -3,11 +3,13 @@
  * custom controls view, a timeline, an animation, a next button, a frame, a card and two text
  * views. It also holds three nested bindings: a slider card, a shimmer header and a thumbnail
  * layout. The constructor stores its fourteen arguments in the order the fields are declared, and
- * getRoot returns root. The trailing getters return the player, the controls and the thumbnail
- * binding under the names callers use.
+ * getRoot returns root. setTitle and setSubtitle set the two header texts by name, the subtitle
+ * hiding itself when it has nothing to show. The trailing getters return the player, the controls
+ * and the thumbnail binding under the names callers use.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,7 +61,8 @@
 
     /**
      * titleText and subtitleText come last and share a type, so swapping them at the call site
-     * compiles and swaps the text shown.
+     * compiles and swaps the text shown. To change the texts later, prefer setTitle and setSubtitle,
+     * which say at the call site which line they mean.
      */
     public PlayerScreenBinding(ConstraintLayout root, LottieAnimationView animation, NextButton nextButton, FrameLayout frame, MaterialCardView card, SliderCardBinding playerPanel, PlayerView player, PlayerControlsView controls, View divider, ShimmerLayoutBinding header, TimelineView timeline, ThumbnailBinding thumbnail, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.root = root;
@@ -83,6 +86,43 @@
         return this.root;
     }
 
+    /**
+     * Shows the given text in titleText. The title stays visible even when the text is empty, so
+     * the layout around it does not move.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in titleText.
+     */
+    public void setTitle(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the given text in subtitleText, or hides subtitleText when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in subtitleText, or clears and hides subtitleText when the
+     * id is 0.
+     */
+    public void setSubtitle(int subtitleRes) {
+        if (subtitleRes == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitleRes);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The names other classes use for the same views.
 
     public PlayerView getPlayerView() {
